The maintenance test passes for clean-up runs that are wrong. Each table holds one expired row, so the expected total of 2 also appears when one table is counted twice and the other is ignored. All rows are created at the same moment, so deleting by age rather than by expiry goes unnoticed, and nothing covers a repeated run. The test should catch miscounted tables, loss of old rows that are still live, and deletions logged again when the clean-up runs twice.

The test seeds each table from the same two pairs, "expired" at now - 1_000 and "live" a day ahead. It then runs the worker once and expects only "live" to remain, plus a history row with deletedRows equal to 2. The outcome for a correct worker is right, but the data is too symmetrical to tell a correct worker from several wrong ones. That matters because deletedRows is the only count the test reads of what a run deleted.

The total is the clearest case. Suppose the worker deletes from both tables but adds the alert count twice and never adds the to-do count. With the present rows that gives 1 + 1 = 2, and the assertion passes. With one expired alert and two expired to-dos, the same mistake gives 2 while the correct total is 3, so the assertion fails. Doubling the to-do count instead gives 4, which also fails. I could insert only one kind of expired row per run and check each table's count separately, but that needs more runs and more history to tell apart. One uneven run separates these mistakes with a single number.

The second gap is age. Every alert has triggeredAt = now and every to-do has createdAt = now, so a clean-up that also removed rows older than some cutoff would look perfect. I add a row called "live-old" to each table, created 90 days ago and expiring a day from now. Under a rule that deletes rows that are expired or older than 30 days, the present test still sees "live" in both tables and a total of 2. With the new rows, "live-old" disappears and the list comparison fails. The extra expired to-do is also 90 days old and expired a day ago, so it should go under the correct rule.

The third gap is repetition. This is maintenance work that is meant to run again, yet the test calls doWork only once. After the first run there is nothing left to expire, so a second run should succeed, leave both live rows in each table, and record no further deletions. The checks on the result and the surviving ids are then needed twice, so I put them in a local suspend function inside the test. That function can capture app and db directly, without naming the database type or passing it around.

The history check after the second run needs some care. Both runs can finish within one millisecond, and the history table is probably keyed by timestamp, since it is written through upsert. In that case the second run's row could replace the first. Requiring exactly one row with a deletion count would therefore be flaky. I assert that at most one history row has deletedRows above zero, which holds whether the repeat run logs a zero, logs nothing, or overwrites the first row. The exact total of 3 is checked before the repeat run, so it does not depend on this.

Two more details affect stability. With two surviving rows, the order returned by observeAll starts to matter, and this test has no reason to fix that order, so I sort the ids before comparing. I also keep clear of a row that expires exactly at now: whether it counts as expired depends on the comparison in the query and on when the worker reads the clock, and the test should not take a side on that.

I keep everything in the existing test method rather than adding a second one. The database and WorkManager come from application-level setup, and I would have to check how well that state is isolated between methods before relying on it. The descending-order check and the old row with timestamp 1 stay as they are. One assumption remains to be confirmed: observeAll should return old rows without filtering them by age, which its name suggests.

@@ -37,23 +37,42 @@
 
         val db = AppModule.provideDatabase(app)
         val now = System.currentTimeMillis()
-        // Each table gets one row that expired a second ago and one that stays live for another
-        // day (86,400,000 ms).
-        for ((id, expiresAt) in listOf("expired" to now - 1_000, "live" to now + 86_400_000)) {
+        val day = 86_400_000L
+        // The loop gives each table one row that expired a second ago and one that stays live for
+        // another day.
+        for ((id, expiresAt) in listOf("expired" to now - 1_000, "live" to now + day)) {
             db.alertDao().insert(AlertEntity(id, "s1", "王小明", "一班", "HIGH", "焦虑", resolvedAt = null, triggeredAt = now, expiresAt = expiresAt))
             db.todoDao().insert(TodoItemEntity(id, "跟进", null, dueDate = null, createdAt = now, expiresAt = expiresAt))
         }
+        // Only expiresAt may decide what goes, so each table also gets a live row that is 90 days
+        // old.
+        db.alertDao().insert(AlertEntity("live-old", "s1", "学生甲", "一班", "HIGH", "焦虑", resolvedAt = null, triggeredAt = now - 90 * day, expiresAt = now + day))
+        db.todoDao().insert(TodoItemEntity("live-old", "跟进", null, dueDate = null, createdAt = now - 90 * day, expiresAt = now + day))
+        // A second expired to-do makes the tables uneven, so a run that counts one table twice and
+        // skips the other logs 2 or 4 instead of 3.
+        db.todoDao().insert(TodoItemEntity("expired-old", "跟进", null, dueDate = null, createdAt = now - 90 * day, expiresAt = now - day))
         // An old history row with timestamp 1 gives the descending-order check two rows to
         // compare.
         db.maintenanceDao().upsert(MaintenanceHistoryEntity(timestamp = 1, deletedRows = 0))
 
-        assertEquals(ListenableWorker.Result.success(), TestListenableWorkerBuilder<MaintenanceWorker>(app).build().doWork())
-        assertEquals(listOf("live"), db.alertDao().observeAll().first().map { it.id })
-        assertEquals(listOf("live"), db.todoDao().observeAll().first().map { it.id })
+        suspend fun runAndCheckLiveRows() {
+            assertEquals(ListenableWorker.Result.success(), TestListenableWorkerBuilder<MaintenanceWorker>(app).build().doWork())
+            // Sorted, because the order of the rows is not what this test checks.
+            assertEquals(listOf("live", "live-old"), db.alertDao().observeAll().first().map { it.id }.sorted())
+            assertEquals(listOf("live", "live-old"), db.todoDao().observeAll().first().map { it.id }.sorted())
+        }
+        runAndCheckLiveRows()
         val history = db.maintenanceDao().queryRecent(10)
         assertEquals(history.sortedByDescending { it.timestamp }, history)
-        // The new run is stamped at or after now and counts two deletions: the expired alert and
-        // the expired to-do.
-        assertTrue(history.toString(), history.any { it.timestamp >= now && it.deletedRows == 2 })
+        // The new run is stamped at or after now and counts three deletions: the expired alert and
+        // the two expired to-dos.
+        assertTrue(history.toString(), history.any { it.timestamp >= now && it.deletedRows == 3 })
+
+        // A repeat run finds nothing expired, so it must keep the live rows and log no further
+        // deletions. Both runs can fall in the same millisecond, so the check allows for the second
+        // history row replacing the first.
+        runAndCheckLiveRows()
+        val afterRepeat = db.maintenanceDao().queryRecent(10)
+        assertTrue(afterRepeat.toString(), afterRepeat.count { it.deletedRows > 0 } <= 1)
     }
 }
